The image half of a recent-workout row has two problems. A stored path that has no file:/// scheme, such as a plain absolute path, is cut short by a fixed number of characters before it reaches the image loader, so those rows show nothing or the wrong file. A path that is bare encryption_ crashes the bind. Rows with no usable path also keep whatever picture the recycled row showed before. Cleaning up the path and showing the image should work correctly for every path, and subclasses that override the row binding should be able to reuse it.

Today the picture for a row is handled inline at the end of bindWorkout. After asking the activity for a WorkoutImage, the code sets resId directly when isResource() is true. Otherwise it takes path and, only if that path is not empty, cleans it in two steps before handing it to ImageLoader. First it drops an encryption_ prefix by cutting off exactly 11 characters. Then, unless the string starts with file:///android_asset/, it takes everything after the first file:/// by calling substring on indexOf(imageUri, "file:///") + 8.

That second step is the real fault. It never checks whether file:/// was found. When the path has no scheme, indexOf returns -1, the start index becomes 7, and the first seven characters of a perfectly good path are thrown away. Take /data/user/0/app/files/w.png. It reaches the loader as ser/0/app/files/w.png, which points nowhere. Any source of workout images that stores plain paths is broken by this, and nothing in the row signals it.

The same arithmetic turns into a crash in one corner. The emptiness check runs before the encryption_ prefix is removed, so a path of exactly encryption_ passes the check and becomes the empty string. It then fails the asset test, finds no scheme, and calls substring(7) on an empty string. That throws out of convert while the list is binding.

The third weakness is one of omission. The comment says it plainly: an empty path loads nothing and leaves the view as it is. The adapter is a recycling list adapter. A row that once showed a workout with a picture and is reused for a workout without one keeps the old picture. The user then sees the wrong image next to the right name.

I want the cleaning rules themselves to stay as they are wherever they currently work, because saved paths were written to match them. An encryption_ marker at the start is still dropped, and a path starting with file:///android_asset/ is still passed whole. A path that contains file:/// still loses everything up to and including its first occurrence, even when that leaves no leading slash. The only difference in cleaning is for paths with no file:/// at all: those go to the loader unchanged instead of being clipped.

I am moving this logic out of bindWorkout into two methods. One is a protected bindWorkoutImage(ImageView, WorkoutImage) that decides between resource, loadable path and nothing. The other is a protected static normalizeImagePath(String) that only turns a stored path into the string for the loader. The subclass MyRecentAdapter overrides bindWorkout, and it probably repeats this image handling. With the pieces available it can call them instead of carrying its own copy of the buggy arithmetic. Keeping normalizeImagePath static and free of view or context makes it easy to test on plain strings.

I considered fixing the -1 in place inside bindWorkout, with a single extra condition. It would cure the clipped paths. But it would leave the stale picture and the duplication for subclasses. It would also keep the magic 11 and 8, which only work because they happen to equal the lengths of the two literals. Naming the three prefixes as private constants and using their length() removes that coupling. The constants are private, so nothing outside the class starts depending on them.

The order of checks in the new bindWorkoutImage is resource first, then path. For a path it runs the imageView check under the same ivWorkout label as before, normalizes, and then looks at the result rather than the raw path. If nothing is left, the view is cleared with setImageDrawable(null). Otherwise the same ImageLoader.load(this.mContext, imageUri).into(imageView) call as today runs. Checking emptiness after normalization is what makes the bare encryption_ case safe. It now ends with a cleared view instead of an exception.

Some example values, old then new. The path /data/user/0/app/files/w.png currently loads ser/0/app/files/w.png; afterwards it loads /data/user/0/app/files/w.png. The path encryption_file:///sdcard/a.jpg loads sdcard/a.jpg both before and after. The path file:///android_asset/arms.webp is passed whole both before and after. An empty path currently does nothing and the old picture stays; afterwards the picture is cleared. A path of exactly encryption_ currently throws StringIndexOutOfBoundsException; afterwards the view is cleared.

One edge remains around clearing. If an earlier load for the same view is still in flight when the row is rebound to a workout with no path, it could probably still land afterwards. Whether the loader cancels requests when a new one targets the view is up to the loader. I am not adding any cancellation here because the file has no call for it. For the common case of a finished earlier load, clearing is enough.

The rest of bindWorkout does not change: the workout name, the status and count subtitle, and the way imageView and the workout id are fetched. The call into bindWorkoutImage sits exactly where the inline block was, still inside the instanceof guard. So a context that is not a WorkoutDataDetailActivity still binds nothing. The public signatures of bindWorkout, convert and the constructor stay as they are, so the fragment and activity that build this adapter compile unchanged. MyRecentAdapter's override of bindWorkout keeps working too.

The header comment mentions the image coming from createWorkoutImage. I extend it to say that bindWorkoutImage shows it and that subclasses can reuse it. The inline comments about the 11-character prefix and the view being left as it is go away with the code they described. The new Javadoc on the two methods states the current rules, including the clearing and the pass-through for paths without a scheme.

A test for normalizeImagePath should cover these cases. A plain absolute path comes back unchanged. A path with encryption_ and file:/// loses both, with nothing but the text after the scheme left. An asset path is kept whole, including an asset path behind encryption_. A scheme in the middle of the string still cuts from that point. The empty string and a bare encryption_ both give the empty string without throwing. For bindWorkoutImage, a test should check that an empty path leaves the view with no drawable and that a resource image sets resId without touching the loader.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of recent workouts. Each row gets a name from the hosting WorkoutDataDetailActivity,
  * a subtitle made of a status part and a count part joined by a comma, and an image from the
- * activity's createWorkoutImage. convert forwards non-null items to bindWorkout, which does
- * nothing unless the adapter's context is that activity, so the host decides the names and
- * pictures.
+ * activity's createWorkoutImage, shown by bindWorkoutImage, which subclasses can reuse. convert
+ * forwards non-null items to bindWorkout, which does nothing unless the adapter's context is that
+ * activity, so the host decides the names and pictures.
  */
 package com.zaldadex.daily.detail.workouts.adapter;
 
@@ -34,6 +34,21 @@
      * The same list the base adapter receives, kept under this field.
      */
     public List<? extends RecentWorkout> workouts;
+
+    /**
+     * Marker some stored image paths carry in front of the real location.
+     */
+    private static final String ENCRYPTION_PREFIX = "encryption_";
+
+    /**
+     * Paths under the bundled assets, which the image loader takes whole.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Scheme in front of local file paths; everything after it is what gets loaded.
+     */
+    private static final String FILE_SCHEME = "file:///";
 
     public RecentAdapter(List<RecentWorkout> recentWorkouts) {
         super(R.layout.item_workouts_recent_list, recentWorkouts);
@@ -109,30 +124,27 @@
             Intrinsics.checkNotNullExpressionValue(workoutId2, "item.workoutId");
 
             WorkoutImage workoutImage = activity.createWorkoutImage(workoutId2.longValue());
-            // A resource id is set directly. Otherwise the path is cleaned up and loaded; an empty
-            // path loads nothing and leaves the view as it is.
-            if (workoutImage.isResource()) {
-                imageView.setImageResource(workoutImage.resId);
-            } else {
-                String imageUri = workoutImage.path;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivWorkout");
+            bindWorkoutImage(imageView, workoutImage);
+        }
+    }
 
-                if (imageUri.length() != 0) {
-                    // The 11-character encryption_ prefix is removed first.
-                    if (StringsKt.indexOf(imageUri, "encryption_", 0, false) == 0) {
-                        String substring = imageUri.substring(11);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                        imageUri = substring;
-                    }
-                    if (StringsKt.indexOf(imageUri, "file:///android_asset/", 0, false) != 0) {
-                        String substring2 = imageUri.substring(StringsKt.indexOf(imageUri, "file:///", 0, false) + 8);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-                        imageUri = substring2;
-                    }
-                    ImageLoader.load(this.mContext, imageUri).into(imageView);
-                }
-            }
+    /**
+     * Shows the picture for one row. A resource id is set directly. A path is cleaned up by
+     * normalizeImagePath and loaded; when nothing loadable is left the view is cleared, so a
+     * recycled row does not keep the picture of the workout it showed before.
+     */
+    protected void bindWorkoutImage(ImageView imageView, WorkoutImage workoutImage) {
+        if (workoutImage.isResource()) {
+            imageView.setImageResource(workoutImage.resId);
+            return;
         }
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivWorkout");
+        String imageUri = normalizeImagePath(workoutImage.path);
+        if (imageUri.length() == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.load(this.mContext, imageUri).into(imageView);
     }
 
     @Override
@@ -143,4 +155,29 @@
             bindWorkout(holder, item);
         }
     }
+
+    /**
+     * Turns a stored workout image path into what the image loader is given. The encryption_
+     * marker is dropped first. Asset paths are kept whole; otherwise everything up to and
+     * including the first file:/// is cut away. A path without that scheme is passed on
+     * unchanged instead of losing its first characters.
+     */
+    protected static String normalizeImagePath(String path) {
+        String imageUri = path;
+        if (StringsKt.indexOf(imageUri, ENCRYPTION_PREFIX, 0, false) == 0) {
+            String substring = imageUri.substring(ENCRYPTION_PREFIX.length());
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+            imageUri = substring;
+        }
+        if (StringsKt.indexOf(imageUri, ASSET_PREFIX, 0, false) == 0) {
+            return imageUri;
+        }
+        int schemeIndex = StringsKt.indexOf(imageUri, FILE_SCHEME, 0, false);
+        if (schemeIndex < 0) {
+            return imageUri;
+        }
+        String substring2 = imageUri.substring(schemeIndex + FILE_SCHEME.length());
+        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
+        return substring2;
+    }
 }
